When the system recreates the attendance home screen, for example after a rotation or after reclaiming memory, it always comes back titled as own attendance, even if the user was looking at others' attendance. It also puts a fresh own-attendance view on top of whatever was restored. The screen should return to the view the user had chosen, with matching title and drop-down mark, and with only one view showing. The mark should survive the later menu rebuild. If the others entry is no longer offered, fall back to own attendance. A first start must look as it does today.

The start of this screen is written as if it only ever happens once. The title comes from position 0 of the drop-down, position 0 is marked, two new attendance fragments are constructed, and the own-attendance one is added to fg_content. Nothing in that sequence asks whether the activity is being created for the first time or brought back by the system, although onCreate receives a Bundle that tells the two cases apart.

On a recreation two things go wrong. The first is that the choice is lost: isSelf is a plain field initialised to true, so a new activity instance always starts from own attendance. The second is less obvious. The support fragment manager saves its fragments and restores them during super.onCreate, so by the time the setup code runs, the container can already hold an own fragment and possibly an others fragment. The current code adds a further own fragment under the same tag, and the restored ones stay beneath it.

Take a concrete case. Suppose the built list is own at position 0, statistics at position 1 and others at position 2, and the user has switched to others before rotating. Today the new instance has isSelf true, takes its title from position 0, and adds a second MyAttendanceFragment to a container that already holds the restored own and others fragments. With the new code the saved false is read back, the position resolves to 2, the title and mark come from there, and the restored others fragment is shown while the restored own fragment is hidden.

The state worth keeping is small. isSelf already says which of the two views is current, so I save that one boolean in onSaveInstanceState and read it in onCreate with true as the default. A missing key therefore means own attendance, which is also what the field starts with. I prefer this to saving the title or the position: a title is text that depends on the language, and a position depends on which entries happen to be in the list at the time.

I read the value right after setContentView, ahead of the login check. If that check stops the setup early and the system then saves the activity again, the field still holds the user's choice instead of a reset default. Reading it there costs nothing, since it needs neither the menu nor the fragments.

To turn the choice into a drop-down position I need to know where the others entry landed. The loop that builds the list skips some entries, so a fixed index for others would be wrong in some configurations. I record the item ids in the same order as the entries, clearing the record at each build, and look the others id up in it. Asking the drop-down itself would be neater, but the only thing this code reads from its items is menuTitle, and matching on titles would be fragile.

For own attendance I deliberately keep position 0 and do not look up its id. That is what the code does now, and a first start must not change. The existing comment explains that position 0 is the last kept item of the menu resource, and that explanation stays with the code, reworded to say that it applies to own attendance.

The others entry may be absent from the list when the screen comes back. The lookup then gives -1, and passing that to getDropDownMenuItem would be a mistake. Before the title is set I turn such a state back into own attendance by setting isSelf to true, so the title, the mark and the fragments all agree. It also means that a saved choice never opens a view the current menu does not offer; the rules that decide which entries are kept are left alone.

The fragments get the same care. I look each one up under its simple class name, which is the tag the present add uses, and construct a new one only when nothing is found. Then one transaction hides the view that is not current, if it is added, and shows or adds the current one. I set visibility explicitly because I do not want to depend on the support library version to bring back the hidden flag; where it is not restored, both fragments would be drawn over each other.

An alternative is to drop the restored fragments and always build fresh ones. That would also end the stacking, but it throws away whatever state the fragments saved for themselves, and it makes recreation slower for no benefit. Another is to declare the configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed, so it treats one symptom only.

The subordinate callback needs attention as well. Each onCreate that gets past the login check ends up with a rebuild of the drop-down when the answer arrives, and the handler entry may appear at that point. If it lands ahead of others, a mark kept by position would point at the neighbouring entry: with the handler entry inserted at position 1, others moves from 2 to 3. So after the rebuild I mark the others position again when that view is current. Whether the drop-down clears or keeps its mark on a rebuild still has to be checked, but setting it again is right in both cases.

That callback can in principle run before the setup has finished, and then there may be no usable drop-down to mark. I use mOthersAttendanceFragment being non-null as the sign that the title and mark have already been set once, because the fragments are created after that point. If the callback comes earlier, nothing extra happens, and the setup that follows builds the list and marks the right entry itself. When own attendance is current I leave the callback exactly as it behaves today.

For a first start the path reduces to what happens now. There is no Bundle, isSelf stays true, position 0 supplies the title and mark, neither tag is found, and a single transaction adds the own fragment, with others created but not added. The launchers in OnAppItemClick and CreateModule only build an Intent for this class, so they need nothing new. I leave one limit in place: a filter applied to the others view is not saved here, so whether it returns depends on what that fragment keeps for itself.

A test should pin down four situations. A fresh launch shows own attendance with one fragment in fg_content. Recreating from own attendance still leaves exactly one own fragment. Recreating from others gives the others title, a visible others fragment and a hidden own fragment, and the mark stays on others after onIsExistSubOrdinate answers true. Finally, recreating with a saved others choice while that entry is missing opens own attendance without an index error, and a second recreation from there stays on own attendance.

@@ -53,7 +53,15 @@
      * sliding menu open.
      */
     private boolean isFromQuickMenuTarget;
+    /** Saved state key under which the currently chosen view is kept. */
+    private static final String KEY_IS_SELF = "IS_SELF_KEY";
+    /**
+     * True while own attendance is the current view, false for others attendance; kept in the saved
+     * state so that a recreated screen opens on the same view.
+     */
     private boolean isSelf = true;
+    /** Item ids of the drop-down entries, in the order in which the entries are listed. */
+    private final List<Integer> mDropMenuIds = new ArrayList<>();
     private boolean hasOrdinate;
     private boolean showAttendanceHandler = false;
 
@@ -76,6 +84,12 @@
             showAttendanceHandler = hasOrdinate || Utility.hasModuleAuthority(mContext, Module.attend) ;
 
             initializeDropTitleMenus();
+
+            // The rebuild can move the others entry, so it is marked again. The fragment is null
+            // until initialize has set the title and the first mark.
+            if (!isSelf && mOthersAttendanceFragment != null && getCurrentViewPosition() >= 0) {
+                mDropDownMenu.setSelected(getCurrentViewPosition());
+            }
         }
     };
 
@@ -83,6 +97,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_home);
+        // Read before the login check, so the choice is not lost when the setup is skipped.
+        if (savedInstanceState != null) {
+            isSelf = savedInstanceState.getBoolean(KEY_IS_SELF, true);
+        }
         // When gotoLoginActivity returns false the rest of setup is skipped, which leaves fields
         // such as mEmployeeManage null; onDestroy allows for that.
         if (!Utility.gotoLoginActivity(this, isHasMainActivity())) {
@@ -119,10 +137,17 @@
         initializeDropTitleMenus();
         setDropDownTitleTypeView(true);
 
-        // Index 0 is the first entry of the built list, which is the last kept item of the menu
-        // resource because the list is built in reverse.
-        setCustomTitle(mDropDownMenu.getDropDownMenuItem(0).menuTitle);
-        mDropDownMenu.setSelected(0);
+        // A saved others view only comes back while its entry is listed; otherwise the screen
+        // opens on own attendance.
+        if (getCurrentViewPosition() < 0) {
+            isSelf = true;
+        }
+
+        // For own attendance this is index 0, the first entry of the built list, which is the last
+        // kept item of the menu resource because the list is built in reverse.
+        int position = getCurrentViewPosition();
+        setCustomTitle(mDropDownMenu.getDropDownMenuItem(position).menuTitle);
+        mDropDownMenu.setSelected(position);
 
         // The fragment manager and the sliding menu must exist before initFilter, which calls
         // setMode on the menu and commits the filter through the manager.
@@ -130,21 +155,60 @@
         initSlidingMenu();
         initFilter();
 
-        // Both fragments are created now but only the own-attendance one is added; the others
-        // fragment is added on its first switch.
-        mMyAttendanceFragment = new MyAttendanceFragment();
-        mOthersAttendanceFragment = new OthersAttendanceFragment();
-        addFragment(mMyAttendanceFragment);
-    }
-
-
-    private void addFragment(Fragment f) {
-        if (f == null){
-            return;
-        }
-        // This add is not on the back stack, so a back press that reaches super.onBackPressed
-        // finishes the activity.
-        mFragmentManager.beginTransaction().add(R.id.fg_content, f, f.getClass().getSimpleName()).commit();
+        initContentFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELF, isSelf);
+    }
+
+    /**
+     * Position of the current view in the drop-down, or -1 when others attendance is current but
+     * has no entry there.
+     */
+    private int getCurrentViewPosition() {
+        return isSelf ? 0 : mDropMenuIds.indexOf(R.id.menu_get_other);
+    }
+
+    /**
+     * Reuses the attendance fragments the fragment manager restored and creates the missing ones,
+     * then shows the current view. A fragment that is not current is not added here; that happens
+     * on its first switch.
+     */
+    private void initContentFragments() {
+        mMyAttendanceFragment = (MyAttendanceFragment) mFragmentManager
+                .findFragmentByTag(MyAttendanceFragment.class.getSimpleName());
+        if (mMyAttendanceFragment == null) {
+            mMyAttendanceFragment = new MyAttendanceFragment();
+        }
+        mOthersAttendanceFragment = (OthersAttendanceFragment) mFragmentManager
+                .findFragmentByTag(OthersAttendanceFragment.class.getSimpleName());
+        if (mOthersAttendanceFragment == null) {
+            mOthersAttendanceFragment = new OthersAttendanceFragment();
+        }
+
+        if (isSelf) {
+            showInitialFragment(mMyAttendanceFragment, mOthersAttendanceFragment);
+        } else {
+            showInitialFragment(mOthersAttendanceFragment, mMyAttendanceFragment);
+        }
+    }
+
+    private void showInitialFragment(Fragment shown, Fragment hidden) {
+        // This transaction is not on the back stack, so a back press that reaches
+        // super.onBackPressed finishes the activity.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.fg_content, shown, shown.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
 
@@ -191,6 +255,7 @@
         getMenuInflater().inflate(R.menu.attendance_title_dropdown, menu);
 
         List<DropDownMenu.ActionMenuItem> items = new ArrayList<>();
+        mDropMenuIds.clear();
 
         MenuItem item;
         // Walks the menu from last to first, so the resulting list runs in reverse of the resource
@@ -219,6 +284,7 @@
             }
 
             items.add(new DropDownMenu.ActionMenuItem(item.getItemId(), item.getTitle().toString()));
+            mDropMenuIds.add(item.getItemId());
         }
 
         setDropDownMenu(items);
